The PMS error codes are hard to extend safely. Some are written in hex and some in decimal, though they share the same number ranges, and several sit far from their numeric neighbours. Whoever adds a code has to convert values by hand to see whether a number is taken, and a clash would go unnoticed by the compiler. Make the list readable as one numbering: range codes in a single notation, neighbours together in value order, and the comments in line with that. Every constant must keep its name, type and value, since callers compile the values in.

The header comment states the problem itself: codes are written partly in hex and partly in decimal, the decimal ones fall inside the same hex blocks, and a new code must be checked against both notations to stay unique. That is a rule a person has to remember, and nothing enforces it. Two int constants with the same value compile happily in an interface. The first sign of a clash would probably be a wrong message for a failure, or a duplicate case label in some switch that happens to use both names.

The 0x4007 codes show how far this goes. OPER_IN_PROG is 0x4007000F and NOT_ABLE_CONNECT is 0x40070018. A little below them PMS_CREATE_INSTANCE_FAILED is 1074200603, which is 0x4007001B in the same block. The two MPLS-TP codes, 1074200617 and 1074200618, open the interface, and PMS_DUPLICATE_SYNCH_OPERATION, 1074200616, stands between two 0x3900 codes. Answering whether 0x40070028 is free means finding four separate places and doing arithmetic.

The 0x3900 block has the same trouble in a sharper form. The last three constants, PMS_INVALID_MODE, PMS_INVALID_INDICATOR_TYPE and PMS_INDICATOR_NOT_MONITORED, are 956304245 to 956304247. In hex those are 0x39000B75, 0x39000B76 and 0x39000B77. PMS_POLICY_DATERANGE_NOSYNC is 0x39000B74 and the next line after it is PMS_ERR_TASK_NOT_CREATE at 0x39000B78. Someone reading that spot sees a gap of exactly three free codes, and all three are already taken at the far end of the interface.

I want to take that example through both forms. Suppose a maintainer wants a new code next to the task errors and picks 0x39000B75. Under the present lines, a search for that literal finds nothing, the neighbours suggest it is free, and the new constant silently equals PMS_INVALID_MODE. Under the new lines, 0x39000B75 stands directly under 0x39000B74 with its name beside it, and the search hits it at once.

A second example is PMS_BACKUP_TMPID_INVALID, 956304251. Subtracting 0x39000000, which is 956301312, leaves 2939, or 0xB7B, so the value is 0x39000B7B. That is one above PMS_LOGIC_AGG_FINAL_INST_LAI at 0x39000B7A. At present the two happen to be neighbours, but only one of them looks like a member of the block. Afterwards they read as 0x39000B7A and 0x39000B7B, and the next candidate, 0x39000B7C, is obvious.

I choose hex as the single notation rather than decimal. The structure of these numbers is in the upper sixteen bits, 0x3900, 0x3D06 and 0x4007, and decimal hides it completely. The header already speaks in terms of hex blocks, and the existing comments on the decimal codes spend most of their words giving the hex equivalent. Turning everything decimal would make the collisions searchable too, but it would destroy the block structure and touch far more constants.

Changing only the notation and leaving the order alone would be the smaller option. It fixes text search, but the gap after 0x39000B74 would still look free to anyone reading locally, and the 0x4007 codes would still be scattered. So I also bring the codes of each block together in ascending order. That means turning round the descending 0x39000029, 0x39000028, 0x39000027 run, exchanging 0x39000B63 and 0x39000B62, and moving 0x39000031 and 0x39000B57 to where their values belong. PMS_DIR_NO_AUTHORITY becomes 0x39000A1D and goes between those two.

Splitting the interface into one type per block, or replacing it with an enum, would give stronger structure, but both break callers that use these names as int constants. The names and the type have to stay. A runtime uniqueness check in the interface is no better: constants are inlined, so the interface would often never be initialised, and a check there would protect little.

One value does not belong to the numbering. PMS_UNSUPPORTED_RES_TYPE is 999999999, which would be 0x3B9AC9FF. That hex form suggests a block which does not exist, while the decimal form reads at once as a chosen out-of-band number. I leave it decimal and on its own, between the 0x3900 and 0x4007 blocks, and the header says that it is the one exception. That is better than having the rule quietly contradicted.

The conversions have to be exact, so I work from the block base each time. 0x40070000 is 1074200576, so 1074200603 is 27 above it, or 0x1B, and 1074200619 is 43 above it, or 0x2B. Between them, 1074200609 becomes 0x40070021, which puts SCHEDULE_POLICY_NOT_APPLICABLE after PMS_MEMBER_STATUS_ABNORMAL at 0x4007001F and before PMS_ENABLE_Y1731_FAILED at 0x40070022. All of these are below 0x7FFFFFFF, so the hex literals are positive ints just like the decimal ones, and no sign question arises.

With the block sorted, two holes show between 0x4007001B and 0x4007002B: 0x40070020, which is 1074200608, and 0x40070025, which is 1074200613. The present comments mention that 1074200613 does not appear and that the run jumps after 1074200607. I keep that knowledge as short comments at the holes, saying only that the value is not declared here. I do not call them free, because a code may have been retired or may be in use by another component, and that still has to be checked by whoever wants one.

Several comments exist only to explain the mixed notation or the odd placement, such as the one saying that a code is listed out of numeric order. Those become false or pointless and go. The comments that say what an error means, in Chinese or English, travel with their constants unchanged. The header has to change as well, since its warning about two notations no longer holds; it should state the rule for adding a code. Its remark that the fields are public static final and inlined stays as it is.

For callers nothing changes. Each constant has the same name, type and value, so already compiled classes that carry the inlined numbers still agree with the interface, and sources that use the names compile as before. The only thing that differs is declaration order, which could show up in reflection over the fields, and Java promises no particular order there anyway. Any stored or transmitted code also keeps its number.

A test should pin the values against the old decimal numbers, because a slip in one hex digit is the real risk here. It should assert, for example, that PMS_INVALID_MODE equals 956304245, that PMS_BACKUP_TMPID_INVALID equals 956304251, that PMS_DIR_NO_AUTHORITY equals 956303901 and that the 0x4007 codes equal their 10742006xx forms, one assertion for each converted constant. A second case can read all int fields by reflection and assert that no two share a value. That guards the property the ordering is meant to make visible, for codes added later as well.

@@ -1,6 +1,7 @@
 /*
- * Collects int error codes, written partly in hex and partly in decimal. The decimal ones fall
- * inside the same hex blocks, so a new code must be checked against both notations to stay unique.
+ * Collects int error codes, grouped in blocks by their upper 16 bits. Codes are written in hex and
+ * kept in ascending order inside each block, so add a new one at its place by value to see that it
+ * is unique. PMS_UNSUPPORTED_RES_TYPE is the one exception: it is decimal and belongs to no block.
  * The fields carry no modifiers but are still public static final, and callers inline their
  * values.
  */
@@ -14,18 +15,6 @@
  */
 public interface CMFPMSErrCode
 {
-	/** 启用MPLS-TP OAM失败 */
-	int	PMS_ENABLE_MPLS_TPOAM_FAILED	=	1074200617;
-	/**
-	 * Decimal 1074200618 equals 0x4007002A, one above the enable code before it at 1074200617
-	 * (0x40070029).
-	 */
-	int	PMS_DISABLE_MPLS_TPOAM_FAILED	=	1074200618;
-
-	/**
-	 * 956303901 is 0x39000A1D, below the 0x39000B.. run that follows.
-	 */
-	int	PMS_DIR_NO_AUTHORITY 			= 	956303901;
 	/** 不支持的主类型 */
 	int	IPPROXY_MAINTYPE_NOT_SUPPORT		= 0x3D060002;
 	/** 不支持的设备类型 */
@@ -37,12 +26,20 @@
 	int	IPPROXY_SVR_DB_ERR_BASE			= 0x3D060100;
 	/** 数据库业务函数返回错误 */
 	int	IPPROXY_DB_OPERATION_FAILED			= 0x3D060102;
+
+	/** 子网没有默认模板 */
+	int	PM_SUBNET_NOT_EXIST_DEFAULTTEMPLATE	= 0x39000027;
+	/** 快速修改TCA没有变化 */
+	int	PMS_QUICK_MOD_TCA_NO_CHANGE		= 0x39000028;
 	/** 不存在TCA指标 */
 	int	PMS_NO_TCA_INDICATORS_PRESENT	= 0x39000029;
-	/** 快速修改TCA没有变化 */
-	int	PMS_QUICK_MOD_TCA_NO_CHANGE		= 0x39000028;
-	/** 子网没有默认模板 */
-	int	PM_SUBNET_NOT_EXIST_DEFAULTTEMPLATE	= 0x39000027;
+	/** 实例已经添加到聚合实例中*/
+	int	PMS_INSTANCE_ALREADY_ADDTO_AGGREGATION				= 0x39000031;
+
+	int	PMS_DIR_NO_AUTHORITY								= 0x39000A1D;
+
+	/** 实例正在创建中*/
+	int	PMS_INSTANCE_CREATION_IN_PROGRESS					= 0x39000B57;
 
 	/** 修改没有变化 */
 	int	PMS_NO_CHANGE_MODIFICATION			= 0x39000B5E;
@@ -51,10 +48,10 @@
 	int	PMS_AGGREGATION_HAS_NO_INSTANCE						= 0x39000B60;
 	/** 聚合中有聚合实例 */
 	int	PMS_AGGREGATION_INSTANCE_IN_ONE_GROUP				= 0x39000B61;
+	/** 指标类型和聚合公式不匹配 */
+	int	PMS_ERR_RESAGG_INDI_TYPE_ERR						= 0x39000B62;
 	/** 解析聚合公式失败 */
 	int	PMS_ERR_RESAGG_FORMULA_PARSE_FAILED					= 0x39000B63;
-	/** 指标类型和聚合公式不匹配 */
-	int	PMS_ERR_RESAGG_INDI_TYPE_ERR						= 0x39000B62;
 	/** U2000信息与EMS信息不匹配 */
 	int	U2K_INFO_NOT_MATCH_EMS_INFO							= 0x39000B65;
 	/** 逻辑聚合达到最大数量限制 */
@@ -87,69 +84,45 @@
 	int	PMS_INVALID_MONITORING_TYPE							= 0x39000B73;
 	/** 具体公共调度的粒度、数据模式与公共调度的参数不同步 */
 	int	PMS_POLICY_DATERANGE_NOSYNC							= 0x39000B74;
+	/** Invalid mode.*/
+	int	PMS_INVALID_MODE									= 0x39000B75;
+	/**Indicator type is invalid.*/
+	int	PMS_INVALID_INDICATOR_TYPE							= 0x39000B76;
+	/**Monitor corresponding indicator which was not selected when user began to edit threshold value.*/
+	int	PMS_INDICATOR_NOT_MONITORED							= 0x39000B77;
 	/** 任务未创建 */
 	int	PMS_ERR_TASK_NOT_CREATE								= 0x39000B78;
 	/** 未设置资源列表 */
 	int	PMS_ERR_RESOURCE_NOT_SET							= 0x39000B79;
+	/** 不允许最后一个对象发生*/
+	int	PMS_LOGIC_AGG_FINAL_INST_LAI						= 0x39000B7A;
+	/** Template ID is invalid.*/
+	int	PMS_BACKUP_TMPID_INVALID							= 0x39000B7B;
+
 	/** 不支持的资源类型 */
 	int	PMS_UNSUPPORTED_RES_TYPE							= 999999999;
-	/** 实例已经添加到聚合实例中*/
-	int	PMS_INSTANCE_ALREADY_ADDTO_AGGREGATION				= 0x39000031;
 
-	/**
-	 * 1074200616 is 0x40070028, next to the enable and disable codes 0x40070029 and 0x4007002A.
-	 */
-	int PMS_DUPLICATE_SYNCH_OPERATION                       = 1074200616;
-
-	/** 实例正在创建中*/
-	int	PMS_INSTANCE_CREATION_IN_PROGRESS					= 0x39000B57;
 	/** 操作正在进行中 */
 	int	OPER_IN_PROG					= 0x4007000F;
 	/** 网管不通 */
 	int	NOT_ABLE_CONNECT 			 = 0x40070018;
-
-	/** 不允许最后一个对象发生*/
-	int	PMS_LOGIC_AGG_FINAL_INST_LAI						= 0x39000B7A;
-
-	/** Template ID is invalid.*/
-	int	PMS_BACKUP_TMPID_INVALID							= 956304251;
-	/**
-	 * 1074200603 is 0x4007001B, three above NOT_ABLE_CONNECT at 0x40070018; the decimal codes up
-	 * to 1074200619 (0x4007002B) continue this block.
-	 */
-	int PMS_CREATE_INSTANCE_FAILED                          = 1074200603;
-	/**
-	 * Codes 1074200604 through 1074200607 follow one per line, then the next value jumps to
-	 * 1074200610.
-	 */
-	int PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE  			= 1074200604;
-	int PMS_NO_MEMBER_INSTANCE_TO_SUSPEND  			= 1074200605;
-	int PMS_NO_MEMBER_INSTANCE_TO_RESUME  			= 1074200606;
-	int PMS_MEMBER_STATUS_ABNORMAL  					= 1074200607;
-	int PMS_ENABLE_Y1731_FAILED  					= 1074200610;
-	int PMS_DISABLE_Y1731_FAILED  					= 1074200611;
-	/**
-	 * This code is listed out of numeric order: 1074200609 falls between 1074200607 and 1074200610
-	 * above.
-	 */
-	int SCHEDULE_POLICY_NOT_APPLICABLE				= 1074200609;
-	int PMS_MEMBER_DELETION_FAILED							= 1074200612;
-	/**
-	 * 1074200613 does not appear: 612 comes before this 614, and 616 through 618 are declared
-	 * elsewhere in the interface.
-	 */
-	int PMS_DISABLE_IPFPMLMDM_FAILED				= 1074200614;
-	int PMS_ENABLE_IPFPMLMDM_FAILED					= 1074200615;
-	/**
-	 * 1074200619, or 0x4007002B, is the highest of the decimal 10742006xx codes.
-	 */
-	int PMS_NO_DATA_COLLECT                                 =  1074200619;
-
-	/** Invalid mode.*/
-	int	PMS_INVALID_MODE									 = 956304245;
-	/**Indicator type is invalid.*/
-	int PMS_INVALID_INDICATOR_TYPE							 = 956304246;
-	/**Monitor corresponding indicator which was not selected when user began to edit threshold value.*/
-	int PMS_INDICATOR_NOT_MONITORED							 = 956304247;
+	int	PMS_CREATE_INSTANCE_FAILED							= 0x4007001B;
+	int	PMS_OPERATION_IN_PROGRESS_FOR_INSTANCE				= 0x4007001C;
+	int	PMS_NO_MEMBER_INSTANCE_TO_SUSPEND					= 0x4007001D;
+	int	PMS_NO_MEMBER_INSTANCE_TO_RESUME					= 0x4007001E;
+	int	PMS_MEMBER_STATUS_ABNORMAL							= 0x4007001F;
+	/* 0x40070020 is not declared here. */
+	int	SCHEDULE_POLICY_NOT_APPLICABLE						= 0x40070021;
+	int	PMS_ENABLE_Y1731_FAILED								= 0x40070022;
+	int	PMS_DISABLE_Y1731_FAILED							= 0x40070023;
+	int	PMS_MEMBER_DELETION_FAILED							= 0x40070024;
+	/* 0x40070025 is not declared here. */
+	int	PMS_DISABLE_IPFPMLMDM_FAILED						= 0x40070026;
+	int	PMS_ENABLE_IPFPMLMDM_FAILED							= 0x40070027;
+	int	PMS_DUPLICATE_SYNCH_OPERATION						= 0x40070028;
+	/** 启用MPLS-TP OAM失败 */
+	int	PMS_ENABLE_MPLS_TPOAM_FAILED						= 0x40070029;
+	int	PMS_DISABLE_MPLS_TPOAM_FAILED						= 0x4007002A;
+	int	PMS_NO_DATA_COLLECT									= 0x4007002B;
 
 }
